Tapping a card with an in-app link in the front popup is not treated as a click until the target screen has been resolved. Until then, a back press, background tap or close button press also records a close, and a repeated card tap is logged and opened again. If resolving or opening the screen fails, the exception escapes and the popup stays up. An accepted in-app tap should count as a click immediately, be handled only once, and always end with the popup dismissed. "Never see again" must keep logging and storing the popup id.

The weakness is in openInAppLanding. It launches a coroutine in lifecycleScope, calls intentHelper.getIntents, starts whatever comes back or a webview when the result is empty, and only then sets clicked to true and dismisses. The call sits in a coroutine and probably suspends, so there is a window in which the user has tapped a card but the dialog still behaves as if nothing was pressed.

The flag matters because onDismiss checks it before logging a close event. Its KDoc says that a back press leaves clicked false, so closeEvent is logged there. That is right for a popup nobody touched. It is wrong for a popup whose card was tapped a moment earlier, because the same showing is then counted as a landing and as a close.

Take card index 2, which the mapping comment turns into "third", with an in-app link and a slow lookup. Under the present lines the tap is logged, clicked stays false, and a back press during the lookup makes onDismiss log a close event as well. With clicked set before the launch, the same back press finds the flag already true. Only the landing event for "third" remains.

The second symptom is repetition. If the same card is tapped twice while the lookup is pending, handleCardLanding has nothing that remembers the first tap, so two coroutines run and the target can be started twice. The click listeners elsewhere in the dialog are throttled, and the cards may be too, but a throttle only covers a fixed interval and a lookup can outlast it. With a check on clicked at the top of handleCardLanding, the second tap returns before it logs or opens anything.

The third symptom is failure. Nothing in the launched block catches an exception from getIntents, startActivitiesCompat or startActivity, so it leaves the coroutine unhandled, which on Android normally ends the process. Even if it did not, the two lines that set clicked and dismiss would never run. The desired end state is a logged warning and a dismissed popup, since an optional popup should not be able to take the home screen down.

I considered a separate flag such as a pending marker, or keeping the Job and asking whether it is active. Both would work, but clicked already means that a press has decided how the popup ends, and onDismiss already reads it. Setting it earlier gives the whole dialog one source of truth. A second flag would have to be kept in step with the first, and every reader would have to know which of the two to consult.

Setting clicked early has one consequence I have to handle with care: once it is true, further card taps are dead. Every way out of the coroutine must therefore lead to dismissal, or to a fragment that is going away anyway. If a failure left the dialog on screen with clicked true, the cards would look alive and do nothing, which is worse than the present behaviour for that instance.

That is why I do not simply rethrow every CancellationException. A timeout inside the lookup would surface as a CancellationException too, although the fragment itself is still alive, and rethrowing it would skip the dismissal. Calling ensureActive in the catch block separates the two cases. If the fragment's own scope is cancelled, it throws and the coroutine stops there. Otherwise the exception is an ordinary landing failure, which is logged before the popup is dismissed.

The same check covers the warning in the present comment, that requireActivity throws when the fragment is no longer attached. A detached fragment has been destroyed, so its lifecycleScope is cancelled. The exception then reaches the catch block, ensureActive stops the coroutine, and dismissAllowingStateLoss is never called on a fragment without a manager.

I want the lookup and the start of the target in a suspend function of their own, so that openInAppLanding contains only the popup's state handling and the try block stays short. The choice between the resolved intents and the webview is unchanged, including DismissAction.CLOSE_BUTTON as the toolbar status. An empty result still opens the webview with the same url, and a successful landing still dismisses afterwards.

The close button of the list layout needs a matching change, because it logs closeEvent itself before it sets clicked. With a landing pending, that would bring the double count back through another door. It should log only while clicked is false and dismiss in every case. On an untouched popup clicked is false, so the close event is logged exactly as it is today. The background tap needs no code, since it only dismisses and leaves the decision to onDismiss, but its comment has to mention the pending landing.

"Never see again" is different and I leave it alone. It is a separate choice that also stores the popup id, and a user who presses it while a lookup is slow still means it. Suppressing its event would drop information that no other event carries. Dismissing during the lookup, by whichever route, also remains possible. The fragment is then destroyed, the scope is cancelled and the target normally does not open, which is what somebody who backs out expects.

From outside, the dialog keeps its shape. HomeTabContainerFragment finds it through the tag "FrontPopupDialog", which has nothing to do with this flow, and clicked and handleCardLanding keep their names and signatures. An instance recreated after a configuration change starts with clicked false, so its cards respond again even if the earlier lookup was lost. The comments that describe when clicked is set, in the file header, on the property and on onDismiss, have to follow the new timing.

Tests should use a getIntents that is held open. One should tap a card, dismiss before the lookup finishes, and expect one landing event and no close event, with a variant that goes through the close button. One should send the same landing event twice and expect a single event and a single lookup. One should make the lookup throw an ordinary exception, and another a timeout, each expecting the dialog to be dismissed. The last should press close on an untouched popup and still see exactly one close event.

@@ -4,8 +4,9 @@
  * and close buttons. newInstance stores the PopupType in the arguments, and onViewCreated branches
  * on its subtype to bind one container and hide the other. The button handlers log an analytics
  * event, set clicked and dismiss. onDismiss then logs a close event only when clicked is still
- * false, so dismissals without a button press are still counted as closes. The "never see again"
- * handlers also store the popup id in LocalCache.
+ * false, so dismissals without a button press are still counted as closes. A card tap that opens a
+ * link sets clicked too, for in-app links even before the target screen is resolved, so it is not
+ * counted as a close. The "never see again" handlers also store the popup id in LocalCache.
  */
 package com.kakao.t.util.widget
 
@@ -46,6 +47,7 @@
 import deeplink2.DeepLinkHandler
 import coil.imageLoader
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import coil.request.ImageRequest
 import java.util.concurrent.CancellationException
@@ -68,8 +70,10 @@
     private val intentHelper: DeepLinkHandler by inject()
 
     /**
-     * Set to true by the button and landing handlers just before they dismiss. onDismiss reads it
-     * to avoid logging a second close event after a handler already logged one.
+     * Set to true once a button press or a card landing has decided how the popup ends. The buttons
+     * and the web browser landing set it just before they dismiss, while the in-app landing sets it
+     * before its lookup starts. Once it is true, onDismiss and the close button of the list layout
+     * log no further close event, and handleCardLanding ignores further card taps.
      */
     internal var clicked = false
 
@@ -88,6 +92,10 @@
     }
 
     internal fun handleCardLanding(landingEvent: CardPopupAdapter.LandingEvent) {
+        // An in-app landing can still be resolving its target while the cards are on screen. A
+        // further tap in that time must neither log another event nor open the target again.
+        if (clicked) return
+
         // Maps card indexes 0 to 4 to ordinal words, for example 2 becomes "third". Any other
         // index returns early, so that card logs no event and opens no link.
         val type = when (landingEvent.index) {
@@ -151,7 +159,8 @@
 
         // Bound to the view lifecycle, so the job is cancelled when the view is destroyed. For the
         // first 2000 ms, taps on the container background do nothing. After that they dismiss
-        // without setting clicked, so onDismiss logs a close event.
+        // without setting clicked, so onDismiss logs a close event unless a pending in-app landing
+        // has already set it.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 delay(CLICK_DELAY_TIME_MILLIS)
@@ -265,7 +274,11 @@
                         it.marginEnd = distanceBetweenScreenEdgeAndCard
                     }
                     setThrottledOnClickListener {
-                        tracker.logTiara(frontPopupType.closeEvent())
+                        // With an in-app landing pending, the card tap is already logged and this
+                        // press only dismisses.
+                        if (!clicked) {
+                            tracker.logTiara(frontPopupType.closeEvent())
+                        }
 
                         clicked = true
                         dismissAllowingStateLoss()
@@ -411,26 +424,43 @@
     }
 
     private fun openInAppLanding(url: String) {
-        // Runs in the fragment's lifecycleScope rather than the view's. When the intents come
-        // back, requireActivity throws if the fragment is no longer attached.
+        // The tap already decides how the popup ends, so clicked is set before the lookup starts.
+        // A dismissal during the lookup then logs no close event.
+        clicked = true
+
+        // Runs in the fragment's lifecycleScope rather than the view's.
         lifecycleScope.launch {
-            val fragmentActivity = requireActivity()
-            intentHelper.getIntents(fragmentActivity, url, false).let { intents ->
-                if (intents.isNotEmpty()) {
-                    requireActivity().startActivitiesCompat(intents)
-                } else {
-                    startActivity(
-                        IntentFactory.userawareWebview(
-                            context = requireContext(),
-                            toolbarStatus = DismissAction.CLOSE_BUTTON,
-                            url = url,
-                        )
-                    )
-                }
-            }
-
-            clicked = true
+            try {
+                startInAppLanding(url)
+            } catch (e: Exception) {
+                // Stops here when the fragment is destroyed. Any other failure, including a
+                // timeout inside the lookup, is only logged and the popup is still dismissed,
+                // because its cards no longer react once clicked is true.
+                ensureActive()
+                Timber.w(e)
+            }
+
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Resolves the url to intents and starts them, or opens the url in the webview when there are
+     * none. requireActivity throws if the fragment is no longer attached after the lookup.
+     */
+    private suspend fun startInAppLanding(url: String) {
+        val fragmentActivity = requireActivity()
+        val intents = intentHelper.getIntents(fragmentActivity, url, false)
+        if (intents.isNotEmpty()) {
+            requireActivity().startActivitiesCompat(intents)
+        } else {
+            startActivity(
+                IntentFactory.userawareWebview(
+                    context = requireContext(),
+                    toolbarStatus = DismissAction.CLOSE_BUTTON,
+                    url = url,
+                )
+            )
         }
     }
 
@@ -486,9 +516,10 @@
     }
 
     /**
-     * Examples: a back press leaves clicked false, so closeEvent is logged here once. The close
-     * button logs in its handler and sets clicked, so nothing more is logged here. The callback
-     * runs in both cases.
+     * Examples: a back press on an untouched popup leaves clicked false, so closeEvent is logged
+     * here once. The close button logs in its handler and sets clicked, so nothing more is logged
+     * here. A back press during a pending in-app landing finds clicked already true, so no close
+     * is logged either. The callback runs in all of these cases.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
